Which sender uids count as bots is known only inside the message classification, where "bot01" and "bot02" sit as bare literals in two separate checks. Nothing else in the app can ask whether a uid or a display type belongs to a bot. So any code that wants to treat bot messages differently, such as leaving them out of unread counts or skipping avatar taps, would have to copy those strings and the case-insensitive comparison. We want the chat item types to answer both questions from one list of bot uids. Existing classification results and the integer view types must stay exactly as they are.

Today getDisplayType(Message) returns Unknown for a null message. Otherwise it reads the profile and compares profile.getUid() against the literal "bot01" and then against "bot02", both with equalsIgnoreCase. The first match returns Chat_Bot_Up or Chat_Bot_Down. After that come the token check and the identity comparison. The knowledge that a uid is a bot, and which bot kind it maps to, lives only in those two if statements. The enum constants themselves do not record it. Chat_Bot_Up and Chat_Bot_Down differ from Chat_User_Other only in their view holder class.

That is the gap. A caller holding a ChatItemType cannot ask whether it is a bot kind without listing the two constants by name. A caller holding only a uid cannot ask whether it is a bot at all without repeating the literals. Once those literals are copied, the lists can drift apart, and the case-insensitive rule ("BOT01" equals "bot01") is easy to get wrong in a copy.

I want the bot uid to sit on the constant that represents it. Chat_Bot_Up gets "bot01" and Chat_Bot_Down gets "bot02", passed through a three-argument constructor. Every other constant keeps its two-argument form, which delegates with a null uid, so those declarations do not change. Each constant then knows whether it is a bot, and an isBot() instance method follows directly from the uid being non-null. I also add getBotUid() so the value can be read back.

For the uid direction I add a static fromBotUid(String) that walks values() in declaration order. It returns the first constant whose botUid is non-null and equalsIgnoreCase the given uid, or null if none matches. A static isBotUid(String) wraps it as a boolean. getDisplayType(Message) then calls fromBotUid on the profile uid and returns the hit when there is one, in place of the two hard-coded checks. The rest of the method is untouched. This keeps one list, the constant declarations, instead of a separate set of strings that would have to be kept in sync with the enum.

I considered a private static set of bot uids next to the enum. It would answer isBotUid, but it would still need a second mapping from uid to constant for classification, which brings back the duplication. Tying the uid to the constant already has a precedent in this file: layoutId and viewHolderClass are attached to each constant in the same way.

Order and ordinals need care. No constant is added, removed or reordered, so ordinals stay 0 to 4. getDisplayType(int) keeps mapping 3 to Chat_User_Me and 5 or -1 to Unknown. The adapter that uses ordinals as view types therefore behaves as before, and so does a test that compares against Chat_User_Me.ordinal(). The loop in fromBotUid visits Chat_Bot_Up before Chat_Bot_Down, which matches the old order of checks. The two uids are distinct anyway, so the order cannot change a result.

Edge cases come next. A null uid: the old code called "bot01".equalsIgnoreCase(null), which is false. The new code calls type.botUid.equalsIgnoreCase(uid) only when botUid is non-null, so a null uid also yields no match and falls through to the session checks as before. A null profile still fails at getUid() the way it does now; I am not changing that behaviour here. Non-bot constants carry a null botUid, and the loop skips them explicitly, so Unknown or Chat_User_Me can never match a null uid.

Two worked examples. A message whose profile uid is "BOT02": today the first check fails and the second returns Chat_Bot_Down. With the new lines, fromBotUid skips nothing relevant, fails on Chat_Bot_Up, matches Chat_Bot_Down ignoring case and returns it, so the result is the same. Calling isBotUid("BOT02") directly gives true, and Chat_Bot_Down.isBot() is true. A message from uid "ab12" while the session identity is "AB12": both today and afterwards no bot matches, the token exists, and the identity comparison returns Chat_User_Me. Here isBotUid("ab12") is false and Chat_User_Me.isBot() is false.

Nothing outside the enum has to change for existing behaviour. The adapter keeps calling getDisplayType(Message) and getDisplayType(int) and reading the layout and view holder exactly as now. New callers can adopt isBot() or isBotUid() whenever they need the distinction. I update the field comment so it says that only the bot kinds carry a uid. The comment about case-insensitive bot matching moves onto fromBotUid, where the comparison now happens.

A test should pin down several things. fromBotUid returns Chat_Bot_Up for "bot01" and "BOT01", Chat_Bot_Down for "bot02", and null for "ab12" and for null. isBot() is true only for the two bot constants. Every constant keeps its ordinal, which ensures the view-type integers did not move. A classification test through getDisplayType(Message) for a bot uid with odd casing would confirm that the refactored path still returns the same kinds.

@@ -21,9 +21,9 @@
 
 public enum  ChatItemType {
     // 機器人提醒 - 上面
-    Chat_Bot_Up(R.layout.widget_message_other, MessageBotUpVH.class),
+    Chat_Bot_Up(R.layout.widget_message_other, MessageBotUpVH.class, "bot01"),
     // 機器人提醒 - 下面
-    Chat_Bot_Down(R.layout.widget_message_other, MessageBotDownVH.class),
+    Chat_Bot_Down(R.layout.widget_message_other, MessageBotDownVH.class, "bot02"),
     // 其他使用者的內容
     Chat_User_Other(R.layout.widget_message_other, MessageOtherVH.class),
     // 自己的內容
@@ -32,14 +32,21 @@
 
     /**
      * The two bot kinds and Chat_User_Other share one layout and differ only in their view holder;
-     * Unknown uses the empty container layout.
+     * Unknown uses the empty container layout. Only the bot kinds carry a sender uid; it is null
+     * for every other kind.
      */
     private int layoutId;
     private Class<? extends BaseMessageVH> viewHolderClass;
+    private String botUid;
 
     ChatItemType(int layoutId, Class<? extends BaseMessageVH> viewHolderClass) {
+        this(layoutId, viewHolderClass, null);
+    }
+
+    ChatItemType(int layoutId, Class<? extends BaseMessageVH> viewHolderClass, String botUid) {
         this.layoutId = layoutId;
         this.viewHolderClass = viewHolderClass;
+        this.botUid = botUid;
     }
 
     /**
@@ -53,12 +60,41 @@
         return Unknown;
     }
 
+    /**
+     * Returns the bot kind whose uid matches, comparing ignoring case so "BOT01" is treated the
+     * same as "bot01", or null when the uid (including a null uid) belongs to no bot.
+     */
+    public static ChatItemType fromBotUid(String uid) {
+        for (ChatItemType type : values()) {
+            if (type.botUid != null && type.botUid.equalsIgnoreCase(uid)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a sender uid belongs to one of the bots; "bot02" or "BOT01" give true, any user uid
+     * gives false.
+     */
+    public static boolean isBotUid(String uid) {
+        return fromBotUid(uid) != null;
+    }
+
     public int getLayoutId() {
         return layoutId;
     }
 
     public Class<? extends BaseMessageVH> getViewHolderClass() {
         return viewHolderClass;
+    }
+
+    public boolean isBot() {
+        return botUid != null;
+    }
+
+    public String getBotUid() {
+        return botUid;
     }
 
     /**
@@ -70,12 +106,9 @@
             return Unknown;
         }
         Profile profile = message.getProfile();
-        // Bot uids are compared ignoring case, so "BOT01" is treated the same as "bot01".
-        if ("bot01".equalsIgnoreCase(profile.getUid())) {
-            return Chat_Bot_Up;
-        }
-        if ("bot02".equalsIgnoreCase(profile.getUid())) {
-            return Chat_Bot_Down;
+        ChatItemType botType = fromBotUid(profile.getUid());
+        if (botType != null) {
+            return botType;
         }
         UserSession session= UserSession.INSTANCE;
         // With no token there is no identity to compare against, so every non-bot message is shown
